Switching tabs in the performer summary can end up showing a state for a different tab than the one picked. If the REN request throws, handling falls through into the GRP logic. A CEO viewing Agency who picks GRP gets the empty GRP list with the loading overlay possibly still covering it, unlike Channel-Head users. Each choice should produce only its own view, with the overlay cleared when no request is made.

In onCheckedChanged the rbTwo case puts its `break` inside the try block. When the REN request succeeds, the break is reached and the switch ends. If anything in the request throws a NullPointerException, the catch logs it and control runs into case R.id.rbThree, as the trailing comment admits. So a REN selection can end up running the GRP logic. For area "Channel-Head" that means an empty GRP SummaryOpenListFragment replaces performer_container and the overlay is hidden, all while the REN button is the one checked. For most other areas it means a "GRP" request is sent. The rbOne case already has its break after the catch. Moving rbTwo's break to the same spot makes a failed REN request just log and stop, which matches the method comment that the exception is caught and logged in each case.

The rbThree case has two branches that build the same empty list and commit the same replacement: one for Channel-Head, one for CEO with selectedChannel "Agency". Only the Channel-Head branch hides loadingProgress and loadingBackground. A CEO who switches to Agency gets a fetch through the popup listener, which probably shows the overlay via fetchFirstMetric or fetchSecondMetric with "NB". If that CEO then taps GRP, the container is replaced but the overlay stays up until some callback hides it. No GRP request is made in this branch, so nothing of its own will ever clear the overlay.

I could copy the two setVisibility(View.GONE) calls into the CEO branch. But the two bodies would then be identical, so I join the conditions with an OR and keep a single body. That way the two paths cannot drift apart again. The else branch for other areas, and for CEO with Banca, still sends the GRP request unchanged. The block comment above the branch needs updating, since it says only the Channel-Head branch hides the overlay.

A test should pin down three things. With area "CEO" and selectedChannel "Agency", checking rbThree replaces performer_container and leaves both overlay views GONE. A REN selection whose request throws triggers no GRP request and no container replacement. NB and REN with no exception behave as before.

@@ -235,18 +235,18 @@
                     } else {
                         fetchSecondMetric("REN");
                     }
-                    break;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // after a failed renewal request, continue with the group request below
+                break;
 
             case R.id.rbThree:
                 try {
                     // For Channel-Head, and for CEO with Agency chosen, GRP makes no request: an
                     // empty performerList goes to a new SummaryOpenListFragment that replaces
-                    // performer_container. Only the Channel-Head branch hides the overlay.
-                    if (area.equalsIgnoreCase("Channel-Head")) {
+                    // performer_container, and the loading overlay is hidden.
+                    if (area.equalsIgnoreCase("Channel-Head")
+                            || (area.equalsIgnoreCase("CEO") && selectedChannel.equalsIgnoreCase("Agency"))) {
                         performerList.clear();
                         SummaryOpenListFragment openSummaryFragment = new SummaryOpenListFragment(performerList, regionType, "GRP", selectedChannel);
                         transaction = getChildFragmentManager().beginTransaction();
@@ -254,12 +254,6 @@
                         transaction.commit();
                         loadingProgress.setVisibility(View.GONE);
                         loadingBackground.setVisibility(View.GONE);
-                    } else if (area.equalsIgnoreCase("CEO") && selectedChannel.equalsIgnoreCase("Agency")) {
-                        performerList.clear();
-                        SummaryOpenListFragment openSummaryFragment = new SummaryOpenListFragment(performerList, regionType, "GRP", selectedChannel);
-                        transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.performer_container, openSummaryFragment);
-                        transaction.commit();
                     } else {
                         // Any other area, or CEO with Banca chosen, requests GRP from the server
                         // just like NB and REN.
